Every public method in GlobalAudioManager starts by copying the same two-step lookup of the audio service: fetch it from the application context if the static field is empty, then bail out if it is still empty. setReceiver and changeToHeadset also carry identical API-level branches that choose between in-call and communication mode, and a comment has to remind readers that the two must stay in step. This duplication makes it easy for one copy to drift. The lookup and the mode choice should each live in one place, and every method's results and side effects must stay exactly as they are.

Five public methods need the shared AudioManager: setReceiver, changeToHeadset, restoreNormal, requestFocusListener and cancelFocus. Each one opens with the same code. It checks whether the static audioManager is null and, if so, assigns it from AppContext.getContext().getSystemService(Context.AUDIO_SERVICE). It then checks for null a second time and returns its own failure value: false in four methods, and the initial 0 held in requestFocusResult in requestFocusListener. cancelFocus writes the same thing with braces and also logs before returning false. The field's own comment says plainly that every method repeats the fetch.

The second duplication is the mode switch. setReceiver and changeToHeadset both call setMode with MODE_IN_CALL below LOLLIPOP and MODE_IN_COMMUNICATION from LOLLIPOP on. The comment in setReceiver notes that changeToHeadset makes the same choice, which is a sign the author already felt this was fragile. If someone changes the API threshold in one method and misses the other, the earpiece path and the receiver path end up in different modes with nothing to warn anyone.

I want one private static method that does the lazy fetch and returns the field, null included, and one private static method that applies the mode choice to the field. Each public method then starts with a single null test on the helper's result and returns its existing failure value. The rest of each method keeps using the audioManager field directly. Once the helper returns non-null, the field is set, so nothing after the guard needs to change. That keeps the refactor to the preambles and leaves the volume math, the Bluetooth calls and the focus logic untouched.

I could go further and have the helper throw, or return a boolean that the callers map to their own failure values. But the methods fail in two different ways (false and 0), and cancelFocus logs its own message first. A helper that returns the manager, or null, lets each caller keep exactly its current failure path, including that log line in cancelFocus. Passing the manager into the mode helper as a parameter would also work. Since everything else in the class works through the static field, reading the field inside the helper fits better.

Edge cases: the helper only calls AppContext.getContext() while the field is null, as the inline code does now. So once a manager is cached, no method touches the context again. If getSystemService returns null, the field stays null, the helper returns null, and the caller returns its failure value. That matches the current second check. The mode helper is only called after the null guard has passed, so it never dereferences a null field. The order of side effects in setReceiver and changeToHeadset stays the same. The mode is set first, then the speaker, Bluetooth and volume calls follow as before.

Comments need attention. The field comment must stop claiming that every method repeats the fetch. It should say the fetch happens in one place and that every public method still returns its failure value when the service is missing. The note in setReceiver about the API 21 split belongs with the mode helper, where it describes the code directly. Once both methods share that code, the remark that changeToHeadset makes the same choice is no longer needed.

Take an example on API 21 or later with a cached manager, music volume 6 and maximum 15. Today setReceiver sets MODE_IN_COMMUNICATION, turns the speaker off and sets the volume to 12, then returns true. After the refactor the guard passes, the mode helper sets MODE_IN_COMMUNICATION, and the same speaker and volume calls give 12 and true. On a device below LOLLIPOP, changeToHeadset sets MODE_IN_CALL, stops SCO, turns SCO and the speaker off and returns true both before and after. If the service cannot be obtained, requestFocusListener returns 0 and cancelFocus logs its null message and returns false, just as now.

The callers pass null to requestFocusListener, MediaPlayerManager compares the result with AUDIOFOCUS_REQUEST_FAILED, and both later call cancelFocus. Their signatures, return values and side effects are all unchanged, so no other file needs touching. A test should stub the audio service as null and assert the failure value of each public method. It should stub a manager and check that setReceiver and changeToHeadset set the same mode for a given SDK level. It should also check that the context is queried only once across several calls.

@@ -20,12 +20,28 @@
 public class GlobalAudioManager {
     private static final String TAG = "GlobalAudioManager";
     /**
-     * Fetched from the application context on first use by whichever method runs first. Every
-     * method repeats the fetch and returns its failure value if the service is still null.
+     * Fetched from the application context on first use through obtainAudioManager. Every public
+     * method returns its failure value if the service is still null.
      */
     private static AudioManager audioManager;
     private static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     private static AudioFocusRequest mAudioFocusRequest;
+
+    // Returns the shared AudioManager, fetching it on first use, or null if it is unavailable.
+    private static AudioManager obtainAudioManager() {
+        if (audioManager == null)
+            audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager;
+    }
+
+    // Communication mode is used from API 21 on and in-call mode below it.
+    private static void enterCommunicationMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
 
     public interface AudioListener {
         void getFocus();
@@ -39,17 +55,9 @@
      * volume UI is shown.
      */
     public static boolean setReceiver() {
-        if (audioManager == null)
-            audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null)
+        if (obtainAudioManager() == null)
             return false;
-        // Communication mode is used from API 21 on and in-call mode below it. changeToHeadset
-        // makes the same choice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        enterCommunicationMode();
         audioManager.setSpeakerphoneOn(false); //关闭扬声器外放
 
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -64,15 +72,9 @@
     public static boolean changeToHeadset() {
         // Beyond the mode switch, this also stops Bluetooth SCO and turns its routing off, so
         // audio goes to the earpiece or a wired headset.
-        if (audioManager == null)
-            audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null)
+        if (obtainAudioManager() == null)
             return false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        enterCommunicationMode();
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
@@ -83,9 +85,7 @@
     public static boolean restoreNormal() {
         // Returns false only when the audio service cannot be obtained. Otherwise it resets the
         // mode and turns the speaker back on.
-        if (audioManager == null)
-            audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null)
+        if (obtainAudioManager() == null)
             return false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
@@ -99,9 +99,7 @@
      */
     public static int requestFocusListener(AudioListener audioListener) {
         int requestFocusResult = 0;
-        if (audioManager == null)
-            audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null)
+        if (obtainAudioManager() == null)
             return requestFocusResult;
         // The callback is built on the first call only, so it keeps the audioListener passed then.
         // The same instance is reused by every later request and by cancelFocus on older APIs.
@@ -160,10 +158,7 @@
      * after asking the system to abandon focus.
      */
     public static boolean cancelFocus() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (audioManager == null) {
+        if (obtainAudioManager() == null) {
             LogUtil.debug(TAG + " " + "  cancelFocus()" + "   audioManager == null ");
             return false;
         }
